After a word-order question is answered, the player only sees their own picks coloured right or wrong. If some chips are marked wrong, nothing on screen shows what the right order was, so the player can't learn from the mistake. The flow-row renderer should also offer a read-only row that shows the solution in order once an answer exists. It should stay empty before that, so it never reveals the order early. The two existing rows (picked tokens and the token pool) must keep working exactly as they do now.

The renderer is a three-argument composable lambda for a FlowRow. It has two behaviours, and the constructor's argument order picks between them. Kind 0 iterates `selection`, looks up each picked token in `question.tokens` and draws a chip per pick. Before an answer exists those chips are neutral and tappable, and each one removes itself through a remembered `ListItemRemover`. After an answer the chips are not clickable. Each gets `GameColors.correct` when the token equals `question.solution` at the same position, and `GameColors.alert` otherwise. Kind 1 is the `default` branch of the switch. It draws every token of `question.tokens` with an add action and marks already-picked ones as selected.

The gap shows up after answering. Say the tokens are "b", "a", "c", the solution is "a", "b", "c", and the player picked indices 0, 1, 2. Kind 0 then draws "b" in alert, "a" in alert and "c" in correct. The player learns that the first two are wrong but never sees that the answer was "a b c". The solution is only ever used as a comparison target and is never drawn. Neither kind can show it: kind 0 walks the picks and kind 1 walks the shuffled pool.

I want a third kind that walks `question.solution` and draws each entry as a chip. That fits the class's existing pattern of selecting behaviour by constructor shape. Callers build the renderer with `new FlowRowRenderer(selection, answer, q)` and `new FlowRowRenderer(q, selection, answer)` and hand it straight to the composable-lambda wrapper. A new `FlowRowRenderer(Answer answer, WordOrderQuestion question)` has a distinct signature, so both existing calls resolve as before and get the same kind. I considered reusing kind 0 and having it also draw the solution after the picks, but that would change what the current picked-tokens row shows. Callers would lose control over where the solution appears. A separate kind lets the screen put the correct order wherever it wants, typically as its own FlowRow under the picks.

The new row has no use for `selection`, so the new constructor stores null there. The field comment should say that kind 2 leaves it null, since kinds 0 and 1 dereference it unconditionally. Those kinds can only be reached through the other two constructors, so nothing can see the null. The class Javadoc describes the constructor-order convention and lists only kinds 0 and 1. It needs a sentence for the new shape, or it becomes incomplete the moment the third constructor exists.

Hiding the solution before an answer matters. If a caller composes this row during play, it must not give the order away. The new branch therefore draws nothing while `answer` is null and draws the solution only once an answer exists. Kind 0 already uses the same signal to decide between neutral and judged colours. With the example above, kind 2 with a null answer emits no chips. With a non-null answer it emits "a", "b", "c", all in `GameColors.correct`.

The solution chips are display-only. `ComposeHelpers.TagLabel` takes a `Function0` click action, and kind 0 passes `answer == null` as the enabled flag. I pass false for enabled and a shared no-op action. Since the action captures nothing, there is nothing for `composer.f`/`composer.O` to key on, unlike the removers in kinds 0 and 1. Rebuilding a lambda on every recomposition would be wasteful, and a group with a remember call would be pointless. A single static `Function0` that returns `Unit.INSTANCE` is enough. I write it as an anonymous class, which is the plainest Java form for the Kotlin interface here.

For the chip call I mirror kind 0's argument shape: explicit colour, selected false, a null modifier, changed bits 0 and default mask 40. The only differences are the colour, which is always `GameColors.correct`, and the enabled flag, which is always false. Keeping the mask identical to kind 0 means the same defaults apply, so I don't have to reason about a new combination of defaulted parameters.

The branch keeps the same skeleton as the other two cases. It casts the scope, composer and changed value, runs the `$this$FlowRow` null check, and tests `(changed & 17) != 16 || !composer.E()` before drawing, calling `composer.T()` to skip otherwise. This keeps the renderer's recomposition-skipping consistent across kinds. Since `question.solution` is already passed to `CollectionsKt.getOrNull` as a list, iterating it directly and casting each item to String matches how kind 0 treats solution entries, which it compares to `tokens` strings. No index is needed because nothing is positional or captured, so the overflow guard the other loops carry has no counterpart here. The branch goes in as `case 2` ahead of `default`, so kind 1 remains the fallthrough exactly as now.

There are a few edge cases. An empty solution list draws an empty row, which is harmless. If an answer exists but the player picked fewer tokens than the solution has, kind 0 shows only the picks while the new row still shows the full solution. That is exactly the information the player lacks. The solution row does not depend on `selection` at all, so removing or adding picks before answering cannot change it. Before answering it is empty anyway.

A test should pin down three things. The first is that the two existing constructors still report kinds 0 and 1 with their fields in place. The second is that the two-argument constructor reports kind 2 with `selection` null. The third is the rendering: a null answer draws no solution chips, and a non-null answer draws one disabled chip per solution entry, in solution order, all in the correct colour. For the example question that means "a", "b", "c", not the pool order "b", "a", "c".

@@ -10,13 +10,23 @@
 /**
  * The constructor argument order sets kind. (selection, answer, question) gives kind 0, which
  * draws the picked tokens in order with tap-to-remove. (question, selection, answer) gives kind 1,
- * which draws every token with tap-to-add.
+ * which draws every token with tap-to-add. (answer, question) gives kind 2, which draws the
+ * solution in order as read-only chips once an answer exists and nothing before that.
  */
 public final class FlowRowRenderer implements Function3 {
     public final int kind;
+    /** Null in kind 2, which does not look at the picked tokens. */
     public final R.t_2 selection;
     public final Answer answer;
     public final WordOrderQuestion question;
+
+    /** Click action for chips that only display a token. */
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public FlowRowRenderer(R.t_2 selection, Answer answer, WordOrderQuestion question) {
         this.kind = 0;
@@ -30,6 +40,13 @@
         this.question = question;
         this.selection = selection;
         this.answer = answer;
+    }
+
+    public FlowRowRenderer(Answer answer, WordOrderQuestion question) {
+        this.kind = 2;
+        this.selection = null;
+        this.answer = answer;
+        this.question = question;
     }
 
     @Override
@@ -79,6 +96,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                s.N_2 scope = (s.N_2) scopeArg;
+                H.s_2 composer = (H.s_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
+                if ((changed & 17) != 16 || !composer.E()) {
+                    // The solution stays hidden until an answer exists, so the row cannot give
+                    // away the order while the player is still picking.
+                    if (this.answer != null) {
+                        for (Object item : this.question.solution) {
+                            String token = (String) item;
+                            ComposeHelpers.TagLabel(token, NO_CLICK, GameColors.correct, false, false, null, composer, 0, 40);
+                        }
+                    }
+                } else {
+                    composer.T();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 s.N_2 scope = (s.N_2) scopeArg;
                 H.s_2 composer = (H.s_2) composerArg;
